A builder can be started from one snapshot, but it cannot take in the entries of a snapshot once it exists. Combining two snapshots, or filling in standard entries around ones already set, means handing over every tag by hand. Let a builder absorb a whole snapshot at any point in the chain, with the caller choosing which side wins when both hold the same tag.

The constructor that takes a Snapshot3 is where a snapshot's entries are carried over in bulk. It walks the snapshot's key set and puts each array into the builder's own map. That loop is tied to construction, so it only ever runs against an empty map. A builder that already holds entries has no matching operation, and a second snapshot can probably only be added by calling put once per tag, with the caller knowing which tags to expect.

The loop already does nearly all of the work, so I move it into a public method, merge, and have the constructor call that. Keeping a second copy of the loop would let the two drift apart. The one new question is what happens on a tag that both sides hold, which cannot arise at construction. put replaces an earlier array, so replacing is the natural reading, but it does not serve the case where a snapshot supplies fallback entries and the values set earlier must survive. A boolean parameter covers both: true lets the snapshot win, false adds only tags the builder lacks. The constructor passes true, and on an empty map either value gives the same result.

Take a builder holding array A under tag 12 and B under tag 16, and a snapshot holding C under 16 and D under 20. With the present lines the closest thing is a new builder made from the snapshot, which holds C under 16 and D under 20 and knows nothing of A. With the new method and true, the first builder ends up with A under 12, C under 16 and D under 20. With false it ends up with A, B and D under those same tags.

I could route each entry through put to get its tag check, but the constructor writes straight to the map today, and adding a check there could make it refuse a snapshot it now accepts. merge therefore copies tags as they are, and its comment says so. Arrays are still shared by reference with the snapshot, as they are now. A null snapshot still fails with a NullPointerException when the loop reads its entries. If the snapshot happens to share the builder's own map, the loop only rewrites keys that are already present, or skips them, so the iteration is not disturbed.

The method returns this, so it chains like the other storing methods, and the header comment gains a sentence about it. Tests should pin down the overlapping tag under both flag values, that tags found on only one side survive either way, that an empty snapshot changes nothing, and that the source snapshot is untouched when its map is separate from the builder's. One more should confirm that a builder constructed from a snapshot still holds the very same array objects under the same tags.

@@ -2,7 +2,8 @@
  * Collects byte arrays under small integer tags and hands them to a Snapshot3. put checks that the
  * array is non-null and the tag is allowed, then stores the array, replacing any earlier one under
  * that tag; the putTypeN helpers call it with fixed tags. withDate and withDateLocale encode a
- * formatted date and two strings into one byte array and store it under tag 8. Every storing
+ * formatted date and two strings into one byte array and store it under tag 8. merge takes in all
+ * entries of a Snapshot3, with the caller choosing which side wins on a shared tag. Every storing
  * method returns this, so calls can be chained before snapshot().
  */
 package solretia;
@@ -28,11 +29,25 @@
   
   public RecordBuilder3(Snapshot3 paramSnapshot3)
   {
-    // Copies each tag/array pair from the snapshot's map into this builder's own map; the arrays
-    // are put by reference, so both maps point at the same arrays.
+    // The map is still empty here, so every entry of the snapshot is taken.
+    merge(paramSnapshot3, true);
+  }
+  
+  /**
+   * Adds the entries of a snapshot to the ones already held. Where both sides have an array under
+   * the same tag, paramBoolean decides: true takes the snapshot's array, false keeps the one in
+   * this builder. Tags are copied as they are, without the tag check made by put.
+   */
+  public RecordBuilder3 merge(Snapshot3 paramSnapshot3, boolean paramBoolean)
+  {
+    // Copies tag/array pairs from the snapshot's map into this builder's own map; the arrays are
+    // put by reference, so both maps point at the same arrays.
     for (Integer localInteger : (Set<Integer>) paramSnapshot3.entries.keySet()) {
-      entries.put(localInteger, paramSnapshot3.entries.get(localInteger));
-    }
+      if (paramBoolean || !entries.containsKey(localInteger)) {
+        entries.put(localInteger, paramSnapshot3.entries.get(localInteger));
+      }
+    }
+    return this;
   }
   
   public RecordBuilder3 put(int paramInt, byte[] paramArrayOfByte)
